The startup test for the example activity only runs with wifi connected, so nothing checks that the interstitial it opens carries the right net type on a mobile connection, or when wifi and mobile are both up. If the activity starts no interstitial at all, the test dies with a bare null pointer rather than a clear failure. The shared helper that fakes network states, which the interstitial tests also use, is never checked itself. Startup should be covered across network states, a missing interstitial should fail clearly, and the helper's names and connection flags should be verified.

The `start` test does three things. It sets wifi on and mobile off through `setNetworks(true, false)` and builds the `cordovaExample` activity. It checks the layout, meaning the banner comes before the page and the page loads `file:///android_asset/www/index.html`. Then it reads the next started activity and checks its component and five extras on it, ending with `netType` equal to "wifi". The extras checks are written inline, one after another, straight on the `Intent` that `getNextStartedActivity()` returns.

That leaves a few holes. First, `netType` is only ever checked as "wifi". The value the activity puts into the intent presumably comes from `EvvatorConnector.getNetType`, and the `getNetType` test already shows that a mobile-only state gives "3g". Nothing checks that the activity passes that value on when it starts on mobile. If the activity hard-coded "wifi", or read the network state before `setNetworks` had any effect, the suite would still pass.

Second, when both networks are connected, `getNetType` picks one of them by array order, and the existing test works out its expectation from the last entry. The activity should put exactly what the connector reports into the intent in that state too. Right now nothing holds the two to the same answer.

Third, if the activity starts no interstitial, `getNextStartedActivity()` returns null. The first thing done with it is `started.getComponent().getClassName()`, so the test fails with a NullPointerException that doesn't say what went wrong.

Fourth, `setNetworks` has real logic of its own. It renames every info to "WIFI" or "MOBILE" through `ReflectionHelpers.setField` on `mTypeName`, and it sets each info's connection status from one of the two flags. The interstitial tests call `CordovaExampleTest.setNetworks(true, false)`, so they rely on it as well. If the reflective field name stopped matching, or the shadow's status stopped showing up in `isConnected()`, every test built on it would be testing something other than what it claims. No test checks the helper directly.

My plan is to pull the six intent checks into one private static method that takes the started intent and the expected net type. It first asserts that the intent is not null, with a message saying the activity started no interstitial, and then makes the same six assertions as today. `start` keeps its layout checks unchanged and then calls this method with "wifi". None of its checks get looser, and the null case now fails clearly. I keep the method static and private, because other files have no reason to call it. `setNetworks` keeps its package-visible static signature, so the interstitial tests still compile and get the same array back.

With that method in place, two startup tests are cheap to add. The mobile one calls `setNetworks(false, true)`, builds the activity and expects "3g". Take the input wifi=false, mobile=true: today no startup test covers it at all, and the new test needs `netType` to be "3g" with appID "YOUR_EVVATOR_APP_ID", slotID "1407", position "manual" and deviceType "4". The both-connected test calls `setNetworks(true, true)`. It doesn't hard-code an answer, because the winner depends on the order in the array. Instead it asks a fresh `EvvatorConnector("app", "1")` for `getNetType` on the application context and expects the intent to carry that same string. So if the last info is wifi, both sides say "wifi". Otherwise both say "3g". Either way, disagreement fails the test. This relies on `getNetType` not depending on the app or slot ids, which is probably true since the existing test already passes arbitrary ones. It also relies on the activity's context seeing the same connectivity service as the application, which is how Robolectric normally behaves.

I leave out a startup test with nothing connected. The connector gives "" there, but the intent from the example activity may well not be started at all in that case. Writing an expectation would mean guessing at behaviour I haven't confirmed.

For the helper, I add a test that loops over all four combinations of the two flags and checks every returned info. Its `getTypeName()` must be "WIFI" exactly when `getType()` is `TYPE_WIFI` and "MOBILE" otherwise. Its `isConnected()` must equal the wifi flag for wifi infos and the mobile flag for the rest. The test also requires at least one wifi info and at least one non-wifi info. The connector tests already depend on both being present, and if the emulated environment dropped one, the "wifi" and "3g" checks would go wrong in confusing ways. This test pins down the cause directly.

I also want to sharpen `getNetType` with the reverse transition. The current sequence only goes wifi, then mobile, then none, then both. Afterwards I switch to mobile only and then back to wifi only, expecting "3g" and then "wifi". This checks that the connector reads the current state on every call rather than holding on to an earlier answer. It mirrors the first two checks but in the opposite order, so any stickiness would show up.

The class header comment mentions only the example activity's startup and `getNetType`, so I extend it to say startup is covered per network state and that the helper is checked too. The comment in `start` about "wifi" following from the first call stays, since that is still why "wifi" is the expectation there. The only new import is `assertNotNull`. Everything else the new code calls (`Robolectric.buildActivity`, `shadowOf(activity).getNextStartedActivity()`, `NetworkInfo.getTypeName`, `isConnected`, `getType`, `RuntimeEnvironment.getApplication`) is either already used in the file or part of the Android API that the test already works with.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the example activity's startup and of EvvatorConnector.getNetType, run
+ * Robolectric tests of the example activity's startup under each network state, of
+ * EvvatorConnector.getNetType, and of the setNetworks helper itself, run
  * through AppTestRunner. Before each test a local AdServer starts on a free port and the library's
  * server property is pointed at it; after the test the server stops. setNetworks rewrites
  * Robolectric's network infos so the connectivity code sees chosen wifi and mobile states, and
  * InterstitialTest reuses it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,37 @@
 		return cm.getAllNetworkInfo();
 	}
 
+	/** Checks the intent the activity starts for its interstitial, with the net type it should carry. */
+	private static void assertInterstitialIntent(Intent started, String netType) {
+		assertNotNull("the activity started no interstitial", started);
+		assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("YOUR_EVVATOR_APP_ID", started.getStringExtra("appID"));
+		assertEquals("1407", started.getStringExtra("slotID"));
+		assertEquals("manual", started.getStringExtra("position"));
+		assertEquals("4", started.getStringExtra("deviceType"));
+		assertEquals(netType, started.getStringExtra("netType"));
+	}
+
+	@Test
+	public void setNetworksNamesAndConnects() {
+		boolean[][] states = { { true, false }, { false, true }, { false, false }, { true, true } };
+		for (boolean[] state : states) {
+			NetworkInfo[] infos = setNetworks(state[0], state[1]);
+			boolean sawWifi = false;
+			boolean sawOther = false;
+			for (NetworkInfo info : infos) {
+				boolean isWifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+				sawWifi |= isWifi;
+				sawOther |= !isWifi;
+				assertEquals(isWifi ? "WIFI" : "MOBILE", info.getTypeName());
+				assertEquals(isWifi ? state[0] : state[1], info.isConnected());
+			}
+			// The connector tests need both a wifi info and another one to switch between.
+			assertTrue("no wifi network info", sawWifi);
+			assertTrue("no mobile network info", sawOther);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		setNetworks(true, false);
@@ -77,13 +110,25 @@
 		activity.getAssets().open("www/index.html").close();
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("YOUR_EVVATOR_APP_ID", started.getStringExtra("appID"));
-		assertEquals("1407", started.getStringExtra("slotID"));
-		assertEquals("manual", started.getStringExtra("position"));
-		assertEquals("4", started.getStringExtra("deviceType"));
 		// "wifi" follows from setNetworks(true, false) at the start of the test.
-		assertEquals("wifi", started.getStringExtra("netType"));
+		assertInterstitialIntent(started, "wifi");
+	}
+
+	@Test
+	public void startOnMobile() throws Exception {
+		setNetworks(false, true);
+		cordovaExample activity = Robolectric.buildActivity(cordovaExample.class).setup().get();
+		assertInterstitialIntent(shadowOf(activity).getNextStartedActivity(), "3g");
+	}
+
+	@Test
+	public void startOnBoth() throws Exception {
+		setNetworks(true, true);
+		// Which type wins with both connected depends on the order of the infos, so the intent is
+		// held to whatever the connector itself reports for this state.
+		String expected = new EvvatorConnector("app", "1").getNetType(RuntimeEnvironment.getApplication());
+		cordovaExample activity = Robolectric.buildActivity(cordovaExample.class).setup().get();
+		assertInterstitialIntent(shadowOf(activity).getNextStartedActivity(), expected);
 	}
 
 	@Test
@@ -101,5 +146,10 @@
 		// With both connected, the expected value is taken from whichever info ends the array. If
 		// the last entry is wifi, "wifi" is expected; otherwise "3g".
 		assertEquals(infos[infos.length - 1].getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "3g", connector.getNetType(context));
+		// Switching back the other way must be picked up too, so each call reads the current state.
+		setNetworks(false, true);
+		assertEquals("3g", connector.getNetType(context));
+		setNetworks(true, false);
+		assertEquals("wifi", connector.getNetType(context));
 	}
 }
